When a batch passed to saveSeriesList contains the same seriesID more than once and that series is not stored yet, only the last entry survives. Whatever the earlier entries supplied is lost, although the method promises to merge. A series that is already stored does not start from nothing in this way, so the result depends on whether it was known before. Repeated entries should be combined in list order, for new and stored series alike, with later entries applied on top of earlier ones. Batches without repeats, and entries without a seriesID, should behave as they do today.

saveSeriesList runs the whole batch in one writeBlocking transaction. It collects the IDs, queries the rows that already exist, and builds existingSeriesMap from them. Then it walks the DTOs one at a time. For each DTO it takes a copy of the stored row or a blank Series(), calls mergeWith, and writes the result with copyToRealm and UpdatePolicy.ALL.

The weak point is that existingSeriesMap is built once, before the loop, and is never updated. A series that the loop has just created is therefore not in the map. If a second DTO in the same list carries the same seriesID, the lookup returns null again and the code falls back to another blank Series(). Only the second DTO is merged into that object, and UpdatePolicy.ALL then replaces the row that the first DTO produced.

Here is a concrete case. The database has no series 12, and the list holds two DTOs with seriesID 12. The first supplies a name and no genres, the second supplies genres and no name. Today the first pass writes a row with the name. The second pass starts from Series(), merges only the genres, and overwrites the row, so the stored series 12 ends up without its name. Nothing signals the loss, because both writes succeed.

If series 12 is already stored, the outcome is probably different. The map then holds a managed object that was queried inside the same transaction, and such objects are live, so the copy taken for the second DTO should already include what the first one wrote. The same input thus accumulates for a known series and loses data for an unknown one. I don't want the result of a merge to depend on that distinction.

Repeats are plausible input for this method. LoadSearchSeries saves its DTOs with extractAll set to false and looks series up through getSeriesByIds, and AppInitializer saves lists the same way. A list assembled from a remote catalogue can easily name one series twice, for instance under two headings. The type List<SeriesDTO> does not rule it out, and the method does not state it as a precondition either.

The smallest remedy would be to make the map mutable and store each new Series in it after the merge. That works, but the map would then mix managed rows with unmanaged objects, and the lookup would have to treat the two differently or copy both. It would also keep one write per DTO, so a row that is repeated three times is written three times. The correctness for stored rows would still rest on the managed object reflecting earlier writes.

Dropping the repeats up front, for example with distinctBy on seriesID, is simpler still but wrong. It would keep the first DTO and discard the second, so information would still be lost, only from the other end. The method describes itself as merging, and every DTO with a usable ID should contribute to the result.

I prefer to group the DTOs by seriesID first and then handle each ID exactly once. For each group the code takes the copy of the stored row, or a blank Series(), applies mergeWith for every DTO in the group, and writes the object a single time. New and stored series then follow the same path, and no step depends on reading back something that was written earlier in the loop.

Order matters, because mergeWith applies a later DTO on top of the earlier ones. The groups therefore keep their DTOs in list order, and a LinkedHashMap keeps the IDs in the order in which they first appear. For a list without repeats every group has one DTO, so the sequence of merges and writes is the one the loop performs now. If two DTOs disagree on a field that both supply, the later one should still win, as it does today.

With the series 12 example, the grouped code makes one group of two DTOs. It starts from one Series(), merges the name, then merges the genres, and calls copyToRealm once. The stored row has both, assuming mergeWith leaves a field alone when the DTO does not supply it. The method's promise to merge with existing data suggests that it does, but mergeWith is the one piece I still have to check, in particular with extractAll set to false.

DTOs with a null seriesID keep their present treatment. They cannot be matched to a row, so they are left out, but this now happens while grouping and not inside the loop. A list with the IDs 7, null and 7 gives the query the list 7, 7 today. After the change it gives the query a single 7, because seriesIDs comes from the keys of the groups. If no DTO has an ID, there are no groups, seriesIDs is empty, and the existing guard still ends the transaction without writing.

The signature of saveSeriesList and the default for extractAll stay as they are, so callers need no change. Opening and closing the realm, the single transaction and the query for existing rows also remain. The comments do need attention: one says that a row is merged with the DTO, and another says that null IDs are skipped in the loop below. Both would become false. The KDoc should also state what happens to repeated IDs, since a caller can now rely on it.

I put the grouping and the merging into two small private functions. Each carries one rule that deserves a written explanation: the grouping preserves order and leaves out null IDs, and the merge uses one object for all DTOs of a series. The body of the transaction then reads as a query, a merge and a write. Neither function touches the realm, so the managed objects stay inside saveSeriesList, where the copy is taken.

A test should save two complementary DTOs for an unknown seriesID and check that the row holds the fields of both. The same pair against an already stored series should give the same fields, and should keep stored values that neither DTO supplies. I would also pin down two DTOs that conflict on one field, where the later value wins, and repeats that are separated by another series, such as 12, 9, 12. Finally, a list with only null IDs must leave the database untouched, and a list of distinct IDs must produce one row per ID.

@@ -14,6 +14,10 @@
     /**
      * Save a list of SeriesDTO objects to the database, merging with existing data if present
      *
+     * A seriesID may occur more than once in the list. All DTOs with the same seriesID are merged
+     * into one Series object in list order, so a later DTO is applied on top of the earlier ones
+     * and does not discard them. DTOs without a seriesID are skipped.
+     *
      * @param list List of SeriesDTO objects to save
      * @param extractAll Whether to extract all fields from the DTO
      */
@@ -21,38 +25,81 @@
         val realm = ElneViaUtility.defaultRealm()
         try {
             // The whole batch is written in one transaction. An existing row is copied out
-            // unmanaged, merged with the DTO, then written back with UpdatePolicy.ALL, replacing
-            // the stored row.
+            // unmanaged, merged with every DTO that carries its seriesID, then written back once.
+            // UpdatePolicy.ALL replaces the stored row, so a second write that starts from an
+            // empty object would lose what the first one saved.
             realm.writeBlocking {
-                // Extract a list of series IDs to query in one go
-                val seriesIDs = list.mapNotNull { it.seriesID }
+                // Collect the DTOs per series, so that a repeated seriesID is handled as one series
+                val dtosBySeriesID = groupBySeriesID(list)
+
+                // Extract a list of series IDs to query in one go. Each ID occurs once.
+                val seriesIDs = dtosBySeriesID.keys.toList()
 
                 // When no DTO carries a seriesID, the transaction ends without writing. DTOs with
-                // a null seriesID are also skipped in the loop below.
+                // a null seriesID are already left out by the grouping.
                 if (seriesIDs.isEmpty()) return@writeBlocking
 
                 // Get existing series in a single query
                 val existingSeriesMap = query(Series::class, "seriesID IN $0", seriesIDs).find()
                     .associateBy { it.seriesID }
 
-                // Process each DTO
-                list.forEach { dto ->
-                    dto.seriesID?.let { seriesId ->
-                        // Create a new object or get an existing one
-                        val series = existingSeriesMap[seriesId]?.let { realm.copyFromRealm(it) } ?: Series()
-
-                        // Merge the DTO with the local object
-                        series.mergeWith(dto, extractAll)
-
-                        // Save the merged object
-                        copyToRealm(series, UpdatePolicy.ALL)
-                    }
+                // Process each seriesID once, together with all DTOs that carry it
+                dtosBySeriesID.forEach { (seriesId, dtos) ->
+                    // Copy out the stored row, null if the series is new
+                    val stored = existingSeriesMap[seriesId]?.let { realm.copyFromRealm(it) }
+
+                    // Merge all DTOs of this series with the local object
+                    val series = mergeDTOs(stored, dtos, extractAll)
+
+                    // Save the merged object, the only write for this seriesID in the batch
+                    copyToRealm(series, UpdatePolicy.ALL)
                 }
             }
         } finally {
             // Close the realm in the current thread
             realm.close()
         }
+    }
+
+    /**
+     * Group DTOs by their seriesID
+     *
+     * The groups follow the order in which each seriesID first appears, and the DTOs inside a
+     * group keep their list order. The merge relies on that order. DTOs with a null seriesID
+     * cannot be matched to a row and are left out.
+     *
+     * @param list List of SeriesDTO objects to group
+     * @return DTOs per seriesID, empty if no DTO carries a seriesID
+     */
+    private fun groupBySeriesID(list: List<SeriesDTO>): Map<Int, List<SeriesDTO>> {
+        val groups = LinkedHashMap<Int, MutableList<SeriesDTO>>()
+
+        list.forEach { dto ->
+            dto.seriesID?.let { seriesId ->
+                groups.getOrPut(seriesId) { ArrayList() }.add(dto)
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Merge all DTOs of one series into a single Series object
+     *
+     * @param stored Unmanaged copy of the stored row, or null if the series is new
+     * @param dtos DTOs that share one seriesID, in the order in which they are applied
+     * @param extractAll Whether to extract all fields from each DTO
+     * @return Series object that holds the merged data
+     */
+    private fun mergeDTOs(stored: Series?, dtos: List<SeriesDTO>, extractAll: Boolean): Series {
+        // One object takes all DTOs, so a new series accumulates fields just like a stored one.
+        val series = stored ?: Series()
+
+        dtos.forEach { dto ->
+            series.mergeWith(dto, extractAll)
+        }
+
+        return series
     }
 
     /**
